A zone row in the search list knows whether it is checked, but only its title and, on phones, a check icon reflect that. The row itself never exposes the state. A row background with a checked variant therefore never switches to it, and a screen reader focused on the row cannot tell which zone is selected. The row should carry its own checked state, both for state-dependent drawables and for accessibility services, and should announce when that state changes. Rows that cannot be clicked should not be presented as checkable. Title and icon behaviour should stay as it is.

SearchZoneView implements Checkable, but that interface is only a contract for code that calls isChecked, setChecked and toggle. The Android framework does not derive anything from it for a plain FrameLayout. The present setChecked stores the flag in mIsChecked, copies it onto mTitle and, when R.bool.is_phone is true, sets or clears the gold check drawable on the title. Nothing in that method concerns the row as a view in its own right.

This has two consequences. A background selector on the row with an android:state_checked item never matches, because the row's drawable state does not contain that attribute. An accessibility node built for the row also keeps the default values, which are not checkable and not checked. The second consequence matters more, because the row takes the click and is therefore probably what a screen reader focuses. On a non-phone layout there is not even an icon on the title to mark the selection.

For the drawable side I override onCreateDrawableState, the usual hook for a custom checkable view. It asks the superclass for one extra slot and merges in state_checked when mIsChecked is true. The alternative is to swap the row's background or colour inside setChecked, in the way the icon is swapped. That would fix a particular look in code and need a new resource, whereas the drawable state lets a layout or theme decide whether the checked row looks different at all.

For the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Setting a contentDescription with a word such as "selected" is another option, but it would replace the title text in what is read out and would need translated strings. The checked property of the node leaves the wording to the service, which already speaks the user's language.

Not every row should claim to be checkable. If a zone is only a heading that cannot be picked, hearing "not checked" on it is misleading, since the user has no way to check it. I therefore derive the checkable property from isClickable, which the row probably takes from its item when it is bound. The checked property always follows mIsChecked. A row that is checked but not clickable consequently still carries the checked value, although a service may choose not to speak it.

Publishing the state also requires telling the system when it changes. Drawable state is cached by the view, so refreshDrawableState has to be called after the flag changes, otherwise a selector would keep its old appearance until something else refreshed it. An accessibility service likewise holds a node that it has already read, so I send TYPE_WINDOW_CONTENT_CHANGED to make it read the row again.

Both notifications should happen only on a real change. The two adapters call setData and then setChecked each time they bind a row, so most calls probably repeat the value the row already has. I compare the old flag with the new one before storing it and notify only when they differ. The title and icon updates stay outside that condition and run on every call, as they do today. The notifications come last, so the title and icon are already up to date when a service looks at the row.

Take a fresh row on a phone and call setChecked(true). With the present lines mIsChecked becomes true, the title is checked and vector_check_gold appears, but the row's drawable state lacks state_checked and its node reports checked as false. With the new lines the title and icon end up the same, the drawable state contains android.R.attr.state_checked, and the node reports checked as true. If the row is clickable, the node also reports checkable as true.

Now take the same row recycled for an unselected zone, so that setChecked(false) follows. Today the title is unchecked and its icon is cleared, and that remains so. In addition, the flag goes from true to false, so the row refreshes, state_checked disappears from the drawable state and one content change event is sent. A second setChecked(false) updates the title again but refreshes nothing and sends nothing.

One subtle point is construction. A View with a background set in XML can ask for its drawable state while the superclass constructor is still running, which is before the property initialisers of this class. At that moment mIsChecked holds the JVM default of false, so onCreateDrawableState merges nothing. The attribute array lives in the companion object and is initialised with the class, so it is never null there. A short comment records this, since moving the array into an instance property would break it.

Existing callers need no adjustment, because the signatures of setChecked, isChecked and toggle do not change. toggle assigns isChecked and so goes through setChecked, which means that it publishes the new state as well. What can look different is a row whose layout already has a background or a child that depends on state_checked through the row's state, because it starts to react. That is the intended outcome, but the row layouts should still be checked for such a selector. The comments on the class, on the non-phone case and on toggle also have to mention the wider effect.

A test should inflate a row, call setChecked(true) and assert that drawableState contains android.R.attr.state_checked, then call setChecked(false) and assert that it is gone. It should build an AccessibilityNodeInfo for a clickable and a non-clickable row and compare isCheckable and isChecked with the expected values. It should also pin down that repeating the same value does not refresh the drawable state again, and that the phone icon still appears and disappears with the flag.

@@ -3,7 +3,9 @@
  * and a click anywhere on the row is reported to a ZoneClickListener. The title child is found in
  * onFinishInflate, so the view must be inflated from a layout with an R.id.title child before
  * setData or setChecked run. The checked state is kept in mIsChecked and copied onto the
- * CheckableTextView title. A trailing check icon is added only on phone layouts.
+ * CheckableTextView title. The row also publishes it itself, as state_checked in its drawable state
+ * and as the checked property seen by accessibility services. A trailing check icon is added only
+ * on phone layouts.
  */
 package com.ixnevel.chateaudeversaille.activity.adapters.search
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import com.ixnevel.chateaudeversaille.activity.R
@@ -35,6 +39,20 @@
 
     override fun isChecked(): Boolean {
         return mIsChecked
+    }
+
+    /**
+     * Adds state_checked to the row's own drawable state, so that a selector used as the row
+     * background can show a checked variant.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The superclass constructor may already call this for a background set in XML. mIsChecked
+        // is still false then, and the state set belongs to the class, so both are safe to read.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     constructor(context: Context) : super(context) {
@@ -66,10 +84,11 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = mIsChecked != checked
         mIsChecked = checked
         mTitle!!.isChecked = checked
-        // On non-phone layouts only the title's checked state changes, and no drawable is set or
-        // cleared.
+        // On non-phone layouts the title and the row only change their checked state, and no check
+        // icon is set or cleared.
         if (resources.getBoolean(R.bool.is_phone)) {
             if (checked) {
                 mTitle!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_check_gold, 0)
@@ -77,6 +96,25 @@
                 mTitle!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
+
+        // Adapters call this on every bind, so the row only announces a state that really changed.
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row that cannot be clicked cannot be checked by the user, so it is not offered as
+        // checkable.
+        info.isCheckable = isClickable
+        info.isChecked = mIsChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsChecked
     }
 
     fun setData(data: SearchZoneItem, viewType: Int) {
@@ -97,12 +135,17 @@
     }
 
     override fun toggle() {
-        // Goes through setChecked, so the title and the phone check icon are updated as well as
-        // the flag.
+        // Goes through setChecked, so the title, the phone check icon and the state published by
+        // the row are updated as well as the flag.
         isChecked = !mIsChecked
     }
 
     interface ZoneClickListener {
         fun onZoneClick(item: SearchZoneItem)
     }
+
+    companion object {
+        /** The drawable state that the row adds to its own while it is checked. */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
